A host field carries an input type, a justification and an upper-case setting, but these are only stored and described. Any code that puts text into a field must work out for itself which characters are admitted, how letters are shifted and how a short value is padded, so results can differ from place to place. A field should be able to say where a given text first becomes unacceptable, counting protection and length as well, and to return acceptable text laid out ready for entry, refusing the rest with an exception. Existing behaviour and the transmitted layout must stay as they are.

The field already holds everything needed to decide what may be typed into it. It has a type, a justification, a protected flag, a length and a setting whose comment says that lower-case characters should be automatically shifted to upper case. In the lines I am working on these are plain data: declarations and comments that state an intention, with nothing there that carries it out. The shift is the clearest case, because "should be automatically shifted" leaves open who does the shifting.

The consequence falls on the callers. I know that the field property code computes a pad width from the field's length minus the value's length, so at least one caller already does layout arithmetic on its own. Whether it treats zero fill and blank fill as I intend still has to be checked, which is one reason to offer the behaviour here and not to move that caller over at the same time.

I want two questions answered by the field itself. The first is whether a text is acceptable and, if not, where it goes wrong. The second is what the text looks like once it is shifted and justified. Keeping them apart matters because an input form wants to put the cursor on the offending character without handling an exception, while a script that sends a value simply wants the finished string or a clear failure. A per-character check sits underneath both and is useful by itself for key-by-key input.

For the position of the problem I return an index, with -1 for none, following the usual indexOf convention. A plain boolean would be smaller, but it throws away the one thing a user interface needs. The same loop can cover protection and length: in a protected field the first character is already refused, and in a field of length 3 the text "1234" is refused at index 3, the first character without a cell. An empty text yields -1 in every field, protected or not, because nothing is being typed.

The type rules need restraint. Names such as HFT_AlphaOnly, HFT_UpperOnly, HFT_NumericOnly and HFT_DigitsOnly state a restriction, and HFT_SignedNumeric is clear enough: digits and a sign. HFT_Alphanumeric is less clear, since hosts probably accept punctuation there, and a check that is too strict would block input the host would take. So the unclear types, the shift types and any unknown number admit everything and leave the judgement to the host. A field whose type was never set holds 0 and falls into the same lenient branch, which is the safe default.

For alphabetic fields I admit letters together with blank, comma, period and hyphen, the set terminals customarily allow. Numeric-only fields take digits, blank, both signs, comma and period. I compare digits with '0' to '9' directly instead of using Character.isDigit, because the latter also accepts digits of other scripts that a host numeric field is unlikely to understand. Letters go through Character.isLetter, so accented ones remain usable.

Case has to be settled before the type is consulted. Take an HFT_UpperOnly field with the shift switched on: typing "a" should succeed, because what reaches the field is "A". With the shift off the same "a" is a lower-case letter in an upper-case field and is refused at index 0. Both the check and the layout therefore use one small helper for the shift, so they cannot disagree. I shift character by character and not with String.toUpperCase, since the string version may turn one character into two and the length check would then be wrong.

Justification is where silent mistakes are easiest. With HFJ_RightZero and length 5, "42" becomes "00042"; with HFJ_RightBlank it becomes three blanks followed by "42". The screen buffer code creates fields with type 1 and justification 2, which are HFT_AnyCharacter and HFJ_RightBlank, so that second case is an ordinary combination. Under the present lines both fields merely hold their numbers, and whoever writes "42" must know what they mean.

A leading sign needs care with zero fill. Plain left padding would turn "-5" into "000-5", which is not a number any more. I put the zeros behind a leading plus or minus, giving "-0005". A trailing sign needs no special treatment: "5-" becomes "0005-" by padding on the left. Blanks that the user typed are kept as typed, because trimming would quietly change a value that the check has just accepted.

Empty text is a deliberate choice. Padding it would turn an untouched zero-filled field into "00000", so a form that passes along every field would send zeros the user never entered. I leave empty text empty whatever the justification. HFJ_NoAdjust, HFJ_Fill and unknown values also get no padding. HFJ_Fill could be read as an instruction to pad, but it names no fill character, so inventing one here would be a guess about the host.

When the layout method is given text that the check refuses, it throws IllegalArgumentException with the index. Returning null would be quieter, but a null would probably surface later and further away, and truncating an over-long value would send the host something nobody typed. The message carries only the index and not the text, because the field may be hidden and its content could be a password that ends up in a log.

Compatibility is simple as long as nothing existing changes meaning. The public fields and constants keep their names and values, and callers that assign them directly, as the screen buffer code does, go on working. The new behaviour reads those settings and writes none of them, and it puts nothing into the transaction, so append and readFrom keep the same layout on both sides. The existing emptiness check on the screen is independent of it and stays as it is.

One limit is worth knowing. The check counts one character per cell, which matches how the emptiness check asks the screen for the field's length in characters. Hosts with double-width characters probably need more cells for some texts, and that would have to be handled with knowledge of the session's character set, which this class does not take as input here. The comments on the type, the justification and the shift setting have to say what now honours them, so that the next reader finds the rules where the values are declared.

A test should pin each restricted type with one accepted and one refused character, and an unset type accepting anything. It should check the index for a protected field, for a text one character too long and for a text of exactly the field's length, which must give -1. For layout it should cover "42", "-5", "5-" and the empty string with zero fill in a field of length 5, "42" with blank fill, and lower-case input with the shift on and off. A refused text should raise the exception without appearing in its message.

@@ -3,7 +3,8 @@
  * flags, start cell and length. It serializes itself to and from transactions in a fixed layout
  * that append and readFrom share. HostFields.add completes its position or coordinates, sets
  * screenWidth and links nextField, so the fields of a screen can be walked in order through
- * getNextField.
+ * getNextField. It also checks typed text against these settings and lays it out for entry, so
+ * callers need not repeat the rules.
  */
 package com.galvedor.term;
 
@@ -11,6 +12,10 @@
 import com.galvedor.SendTransaction;
 
 public class HostField {
+    /**
+     * One of the HFT constants. isInputAllowed enforces the types whose character set is clear and
+     * leaves all others to the host.
+     */
     public int type;
     public static final int HFT_AnyCharacter = 1;
     public static final int HFT_AlphaOnly = 2;
@@ -23,6 +28,10 @@
     public static final int HFT_NumericShift = 9;
     public static final int HFT_KatakanaShift = 10;
 
+    /**
+     * One of the HFJ constants. formatInput pads on the left for HFJ_RightZero and HFJ_RightBlank;
+     * HFJ_NoAdjust, HFJ_Fill and unknown values leave the text at its own length.
+     */
     public int justification;
     public static final int HFJ_NoAdjust = 0;
     public static final int HFJ_RightZero = 1;
@@ -34,7 +43,8 @@
     public boolean isProtected;
 
     /**
-     * the lower-case characters should be automatically shifted to upper case.
+     * the lower-case characters should be automatically shifted to upper case; formatInput does
+     * so, and isInputAllowed judges a character after the shift.
      */
     public boolean isLowerTranslatedToUpper;
     /**
@@ -72,6 +82,71 @@
         // True when the field's length characters, read from its start, are all ones that
         // String.trim removes, such as spaces.
         return hs.getStringAbsolute(x, y, length).trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the field's type admits a typed character, judged in the case formatInput
+     * gives it. Protection and length are not considered here, see findRejectedInput.
+     */
+    public boolean isInputAllowed(char c) {
+        char shifted = shiftInput(c);
+        switch (type) {
+            case HostField.HFT_AlphaOnly:
+                return Character.isLetter(shifted) || " ,.-".indexOf(shifted) >= 0;
+            case HostField.HFT_UpperOnly:
+                return !Character.isLowerCase(shifted);
+            case HostField.HFT_NumericOnly:
+                return isDigit(shifted) || " +-,.".indexOf(shifted) >= 0;
+            case HostField.HFT_DigitsOnly:
+                return isDigit(shifted);
+            case HostField.HFT_SignedNumeric:
+                return isDigit(shifted) || "+-".indexOf(shifted) >= 0;
+            default:
+                // The host has the final say on the other types, including unknown ones.
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the first character that cannot be typed into this field, or -1 if the
+     * whole text is acceptable. A protected field rejects every character, and any field rejects
+     * those beyond its length.
+     */
+    public int findRejectedInput(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isProtected || i >= length || !isInputAllowed(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text as it should be entered: shifted to upper case if the field asks for it and
+     * padded according to the justification. Empty text stays empty.
+     *
+     * @throws IllegalArgumentException if findRejectedInput finds a character to reject
+     */
+    public String formatInput(String text) {
+        int rejected = findRejectedInput(text);
+        if (rejected >= 0) {
+            // The text stays out of the message because the field may be hidden.
+            throw new IllegalArgumentException("Input rejected at index " + rejected);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(shiftInput(text.charAt(i)));
+        }
+        if (sb.length() > 0) {
+            if (justification == HFJ_RightZero) {
+                // Zeros go behind a leading sign, so -5 becomes -0005 and not 000-5.
+                boolean signed = sb.charAt(0) == '-' || sb.charAt(0) == '+';
+                insertFill(sb, signed ? 1 : 0, '0');
+            } else if (justification == HFJ_RightBlank) {
+                insertFill(sb, 0, ' ');
+            }
+        }
+        return sb.toString();
     }
 
     public void append(SendTransaction st) {
@@ -119,6 +194,21 @@
         this.y = rt.readByte();
         this.position = rt.readUnsigned();
         this.length = rt.readUnsigned();
+    }
+
+    private char shiftInput(char c) {
+        // Works on single characters, so the shift never changes the length of a text.
+        return isLowerTranslatedToUpper ? Character.toUpperCase(c) : c;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private void insertFill(StringBuilder sb, int at, char fill) {
+        while (sb.length() < length) {
+            sb.insert(at, fill);
+        }
     }
 
     /**
